The static window helpers do the same work several times over. Far-edge limits are computed separately for the screen, the usable area and a showing parent. The Window and JFrame lookups are the same parent walk written twice. setLocation aligns x and y, and clamps them, through mirrored blocks full of bare numbers. A correction to one copy can easily miss its twin. Each of these rules should stand in one place and be readable. Public signatures, computed positions and limits, and the exception type and messages for bad alignment bits must all stay exactly as they are.

What strikes me first is how much of this code exists in pairs. In setLocation the horizontal switch handles 1, 2 and 4, and the vertical switch handles 8, 16 and 32, yet the arithmetic is identical: leave the coordinate alone, subtract length minus one, or subtract half of length minus one. Only the variable, the component dimension and the constant names in the message differ.

The clamping below it has the same shape. Four comparisons push x between limits.left and limits.right, then y between limits.top and limits.bottom. Nothing there is wrong today, but whoever changes the treatment of one axis has to remember the other, and the compiler will not help if a width stays where a height belongs.

The limits follow a convention that is easy to misread. An Insets here carries edges, not border thicknesses: bottom and right are the far edges. That conversion is spelled out for the usable bounds and again for a showing parent, while the screen version is the same thing with a zero origin. I want one private toLimits that takes a Rectangle and documents the convention once.

The two lookups, getWindowForComponent and getFrameForComponent, are the third pair. Each returns null for null, returns the component if it has the right type, and otherwise recurses into getParent. The only difference is the type tested. One loop parameterised by a Class, using isInstance, covers both, and the public methods become a cast around it. The cast is safe because the loop stops only on null or on an instance of the requested type.

For the alignment I first consider one helper that takes the three bit values as arguments, so that the vertical call passes 8, 16 and 32. That makes for a long parameter list and rules out a switch on constants. The vertical bits are exactly the horizontal ones shifted left by three, so masking with 0x38 and shifting right by three puts both axes on the same 1, 2, 4 scale. Three private constants, SIDE_NEAR, SIDE_FAR and SIDE_CENTER, then name the values for both.

I choose those names deliberately. The exception messages mention ALIGN_LEFT and its companions, which are probably the constants callers use, but they describe one axis each. A neutral near, far and center reads correctly for either axis, and new private names do not shadow the ones in the messages. The incoming alignment argument keeps its meaning, since the shift happens only on a local variable.

When an axis has no bits set, the side depends on which half of the screen the coordinate falls in. I keep that choice in setLocation and keep it conditional, so the screen is still asked for its size only when a side is missing. Computing the size up front and handing it to the helper would be tidier on paper, but it would query the toolkit on calls that never needed it. The comparison can read the far edges from getLimitsScreen, whose right and bottom equal the screen width and height. Both missing sides are still filled in before either axis is aligned, as now.

Take alignment 100, which CommonDialog passes to setLocationOnScreen. The present masks yield 4 horizontally and 32 vertically, and 0x40 is set as well. With a showing parent at (100, 50) sized 400 by 300, the middle is (300, 200). For a component 301 wide and 101 high, the present code subtracts 150 from x and 50 from y, giving (150, 150). Under the new lines, vertical becomes 32 shifted to 4, both axes go through the SIDE_CENTER branch, and the result is again (150, 150). With a usable area of top 40, left 0, bottom 1040 and right 1920, clamping leaves that alone.

Now take alignment 0 at (1500, 900) on a 1920 by 1080 screen, with a component 300 by 200. Today horizontal becomes 2 and vertical becomes 16, so x is 1500 minus 299, which is 1201, and y is 900 minus 199, which is 701. In the new form both sides become SIDE_FAR, and the same subtraction gives (1201, 701). No clamping applies, because 0x40 is absent.

Combined bits need care because they must still be refused. A horizontal value of 3 falls to the default branch today, and so does a vertical value of 24. After the shift 24 becomes 3, which also matches none of the three cases. The helper throws the same IllegalArgumentException, and I pass in just the names between the braces so that each message comes out character for character as before. The horizontal axis is still evaluated first, so an alignment that is bad on both axes keeps complaining about the horizontal one.

The clamp has one trap. It is tempting to write it with nested Math.max and Math.min, but that changes the answer when the component is larger than the usable area. Suppose left is 0 and right has been reduced to -80. The present code takes x = 100, finds it is not below 0, finds it is above -80, and sets -80. Taking the maximum of 0 and the smaller value would give 0 instead. Perhaps 0 would even be nicer, but that is a change of behaviour and does not belong here. The helper therefore checks the lower limit first and the upper one second, and a comment says why the order matters.

In toLimits I return a new Insets every time. That matters because setLocation subtracts the component's size from limits.right and limits.bottom on the object it receives; a shared instance would be damaged by that. The parent case builds its Rectangle from getLocationOnScreen and getSize, which gives the same edges as adding getHeight and getWidth by hand. I leave the isShowing condition in front of it as it stands.

On callers, the limits methods are used from several modules, including ComponentLayout, ComponentLayouts and SkinUtils, and CommonDialog and SimpleDialog use the window lookup. All of those signatures and return values stay, and every helper I introduce is private. I keep the helper's Class parameter raw and avoid generics, because nothing in these lines tells me which language level the module builds with.

A test should pin the behaviour rather than the helpers. The useful cases are each single bit on each axis with odd and even sizes, the missing-bit choice on both sides of the screen's midpoint, the two messages for 3 and 24, and a clamped component larger than the usable area. For the lookups, I would check null, a Window passed directly, a nested child and an orphan component that yields null. The limits are probably easiest to check by comparing getLimitsScreen against the toolkit's screen size, which needs a display.

@@ -36,6 +36,14 @@
    */
   private static Method setAlwaysOnTopMethod = null;
 
+  /**
+   * Sides of a component along one axis. The values are those of the horizontal alignment bits;
+   * the vertical bits are the same values shifted left by three.
+   */
+  private static final int SIDE_NEAR = 1;
+  private static final int SIDE_FAR = 2;
+  private static final int SIDE_CENTER = 4;
+
   private GuiUtils() {
     // Prevent creating instances
   }
@@ -61,39 +69,42 @@
   }
 
   public final static Insets getLimitsScreen() {
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     // Insets here are bounds: top 0, left 0, bottom the screen height, right the screen width.
-    return new Insets(0, 0, screenSize.height, screenSize.width);
+    return toLimits(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
   }
 
   public final static Insets getLimitsUsable() {
     Rectangle usableBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
     // Usable bounds x=0, y=40, width 1920, height 1000 give Insets(40, 0, 1040, 1920).
-    return new Insets(usableBounds.y, usableBounds.x, usableBounds.y + usableBounds.height, usableBounds.x
-        + usableBounds.width);
+    return toLimits(usableBounds);
+  }
+
+  /**
+   * Describes an area by its edges: bottom and right hold the far edges, not border widths. The
+   * result is always a new object, so callers may modify it.
+   */
+  private static Insets toLimits(Rectangle area) {
+    return new Insets(area.y, area.x, area.y + area.height, area.x + area.width);
   }
 
   public static Window getWindowForComponent(Component component) {
-    if (component == null) {
-      return null;
-    } else if (component instanceof Window) {
-      return (Window) component;
-    } else {
-      // Returns the component itself if it is a Window, otherwise the nearest Window ancestor, or
-      // null when there is none.
-      return getWindowForComponent(component.getParent());
-    }
+    return (Window) findSelfOrAncestor(component, Window.class);
   }
 
   public static JFrame getFrameForComponent(Component component) {
-    if (component == null) {
-      return null;
-    } else if (component instanceof JFrame) {
-      // A JFrame is also a Window
-      return (JFrame) component;
-    } else {
-      return getFrameForComponent(component.getParent());
-    }
+    return (JFrame) findSelfOrAncestor(component, JFrame.class);
+  }
+
+  /**
+   * Returns the component itself if it is of the given type, otherwise its nearest ancestor of
+   * that type, or null when there is none.
+   */
+  private static Component findSelfOrAncestor(Component component, Class type) {
+    Component current = component;
+    while (null != current && !type.isInstance(current)) {
+      current = current.getParent();
+    }
+    return current;
   }
 
   public static SkinDialog createSkinDialog(SkinAPI skinService, ApplicationCallback parentClass,
@@ -111,47 +122,20 @@
     // horizontal bits: 1 = left, 2 = right, 4 = center
     int horizontal = alignment & 0x07;
     // vertical bits: 8 = top, 16 = bottom, 32 = center
-    int vertical = alignment & 0x38;
+    // shifted down so that both axes use the SIDE_ values
+    int vertical = (alignment & 0x38) >> 3;
 
     // With no horizontal bit the side is chosen by screen half: on a 1920-wide screen x=1500 picks
     // right, so a 300-wide component gets x = 1500 - 299 = 1201 and its last column lands on 1500.
     if (horizontal == 0) {
-      horizontal = (x < Toolkit.getDefaultToolkit().getScreenSize().width / 2) ? 1 : 2;
+      horizontal = (x < getLimitsScreen().right / 2) ? SIDE_NEAR : SIDE_FAR;
     }
     if (vertical == 0) {
-      vertical = (y < Toolkit.getDefaultToolkit().getScreenSize().height / 2) ? 8 : 16;
-    }
-
-    switch (horizontal) {
-      case 1:
-        break;
-      case 2:
-        x -= (component.getWidth() - 1);
-        break;
-      case 4:
-        x -= (component.getWidth() - 1) / 2;
-        break;
-      // Combined bits such as 3 match no case and are rejected.
-      default:
-        throw new IllegalArgumentException(
-            "Only one of {ALIGN_LEFT, ALIGN_RIGHT, ALIGN_HCENTER} must be specified."); //$NON-NLS-1$
-    }
-
-    switch (vertical) {
-      case 8:
-        break;
-      case 16:
-        y -= (component.getHeight() - 1);
-        break;
-      case 32:
-        // Centering subtracts half of (height - 1), so a 101-high component at y=500 starts at
-        // 450.
-        y -= (component.getHeight() - 1) / 2;
-        break;
-      default:
-        throw new IllegalArgumentException(
-            "Only one of {ALIGN_TOP, ALIGN_BOTTOM, ALIGN_VCENTER} must be specified."); //$NON-NLS-1$
-    }
+      vertical = (y < getLimitsScreen().bottom / 2) ? SIDE_NEAR : SIDE_FAR;
+    }
+
+    x = alignOnAxis(x, component.getWidth(), horizontal, "ALIGN_LEFT, ALIGN_RIGHT, ALIGN_HCENTER"); //$NON-NLS-1$
+    y = alignOnAxis(y, component.getHeight(), vertical, "ALIGN_TOP, ALIGN_BOTTOM, ALIGN_VCENTER"); //$NON-NLS-1$
 
     // Keep the component within the usable screen area
     if (0 != (alignment & 0x40)) {
@@ -160,16 +144,8 @@
       Insets limits = getLimitsUsable();
       limits.right -= component.getWidth();
       limits.bottom -= component.getHeight();
-      if (x < limits.left) {
-        x = limits.left;
-      } else if (x > limits.right) {
-        x = limits.right;
-      }
-      if (y < limits.top) {
-        y = limits.top;
-      } else if (y > limits.bottom) {
-        y = limits.bottom;
-      }
+      x = clamp(x, limits.left, limits.right);
+      y = clamp(y, limits.top, limits.bottom);
     }
 
     // Moves this Component to the new location. The top-left corner
@@ -178,6 +154,34 @@
     component.setLocation(x, y);
   }
 
+  /**
+   * Returns where a component of the given length starts on one axis when its given side lies on
+   * the anchor. The names are the alignment constants of that axis, for the error message.
+   */
+  private static int alignOnAxis(int anchor, int length, int side, String names) {
+    switch (side) {
+      case SIDE_NEAR:
+        return anchor;
+      case SIDE_FAR:
+        return anchor - (length - 1);
+      case SIDE_CENTER:
+        // Centering subtracts half of (length - 1), so a 101-high component at y=500 starts at
+        // 450.
+        return anchor - (length - 1) / 2;
+      // Combined bits such as 3 match no case and are rejected.
+      default:
+        throw new IllegalArgumentException("Only one of {" + names + "} must be specified."); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  private static int clamp(int value, int min, int max) {
+    // The order matters when max lies below min, as for a component larger than the usable area.
+    if (value < min) {
+      return min;
+    }
+    return (value > max) ? max : value;
+  }
+
   public static void setLocationOnScreen(Component component, Component parent, int alignment) {
     // Bring up to a component on the screen which is visible
     while (null != parent && false == parent.isShowing()) {
@@ -186,9 +190,7 @@
 
     Insets limits;
     if (null != parent && parent.isShowing()) {
-      Point parentLoc = parent.getLocationOnScreen();
-      limits = new Insets(parentLoc.y, parentLoc.x, parentLoc.y + parent.getHeight(), parentLoc.x
-          + parent.getWidth());
+      limits = toLimits(new Rectangle(parent.getLocationOnScreen(), parent.getSize()));
     } else {
       limits = getLimitsUsable();
     }
